The float state compares values with the primitive float operators, which disagree with structural equality. Setting NaN again rewrites the record and notifies observers every time. Replacing 0.0 with -0.0 (or the reverse) is silently dropped. Two snapshots that both wrote NaN cannot be merged. Equal values should be no-ops and mergeable, and distinct values, including signed zeros, should always be stored.

Today setValue decides whether to write by testing `floatStateRecord.value != value`, and mergeRecords decides whether a conflicting apply can be resolved by testing `applied.value == current.value`. Both use IEEE comparison. Under IEEE rules NaN is unequal to everything, including itself, and 0.0 equals -0.0. The comment above the check in setValue already admits this, but it describes a defect rather than intended behaviour. Assigning a value that is already there should cost nothing, and assigning a value that is really different should never be lost.

Take a state holding NaN. Under the present lines, `setValue(Float.NaN)` sees `NaN != NaN` as true. It takes the lock, overwrites the record and calls notifyWrite, so every observer runs again for a value that has not changed. If the same NaN is written in two snapshots, mergeRecords sees `NaN == NaN` as false and returns null, and the apply fails as a conflict. Now take a state holding 0.0 and call `setValue(-0.0f)`. The check `0.0 != -0.0` is false, so nothing is written and the state keeps reporting 0.0. A caller that divides by it, or formats the sign, then gets the wrong answer.

The fix is to compare by bit pattern, the way Float.equals does, so the check agrees with the holder's structural policy, which probably compares boxed floats with equals. Float.floatToIntBits folds every NaN into one canonical pattern and keeps the sign of zero, which gives exactly the wanted pair of results. Float.compare(a, b) == 0 would behave the same. I prefer an explicit bit comparison in one small private static helper that both sites call, because it states the intent plainly and keeps the two checks from drifting apart. Boxing into Float and calling equals would also work, but it allocates on every set. Since this is the hot path of every write, I keep it primitive.

Under the new lines, `setValue(Float.NaN)` on a NaN state finds the bits equal and returns early, without locking or notifying. A merge of NaN against NaN returns current. `setValue(-0.0f)` on a 0.0 state finds different bits, writes -0.0 and notifies. Ordinary values behave as before. For example, current 1.5 and applied 1.5 still merge, and applied 2.0 against 1.5 still returns null. The comment in setValue has to be rewritten because its claim becomes false. The merge comment gains a sentence about NaN and signed zero.

Tests should pin down four cases. Repeated NaN sets produce no write notification. 0.0 followed by -0.0 is observable as a negative zero through getValue. Two snapshots that both set NaN apply without conflict. Two snapshots that set 0.0 and -0.0 still conflict. The different NaN payloads that floatToIntBits canonicalises count as the same value, which matches Float.equals.

@@ -38,9 +38,9 @@
 
     public final void setValue(float value) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) snapshot.Snapshots.current(this.first);
-        // Float != means a NaN is written again on every set, while 0.0 and -0.0 count as equal
-        // and skip the write and the notification.
-        if (floatStateRecord.value != value) {
+        // Values are compared by bit pattern: writing NaN over NaN is a no-op, while 0.0 and -0.0
+        // are distinct, so the change is written and notified.
+        if (!sameValue(floatStateRecord.value, value)) {
             FloatStateRecord floatStateRecord2 = this.first;
             snapshot.Snapshot activeSnapshot;
             synchronized (snapshot.Snapshots.LOCK) {
@@ -55,11 +55,19 @@
     @Override
     public final snapshot.StateRecord mergeRecords(snapshot.StateRecord previous, snapshot.StateRecord current, snapshot.StateRecord applied) {
         // Example: current 1.5 and applied 1.5 return current; applied 2.0 returns null, so no
-        // merged record is offered.
-        if (((FloatStateRecord) applied).value == ((FloatStateRecord) current).value) {
+        // merged record is offered. Two NaN values also merge; 0.0 against -0.0 does not.
+        if (sameValue(((FloatStateRecord) applied).value, ((FloatStateRecord) current).value)) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Structural equality for floats, matching Float.equals: NaN equals NaN and 0.0 differs
+     * from -0.0, so the check agrees with the structural mutation policy of this holder.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
